The newspaper list reads the saved US state and the "show flags" setting only once, when the adapter is created. If the user changes either setting while the list is on screen, the rows keep the old state subtitles and flag visibility until the whole adapter is rebuilt. The owning screen should be able to ask the existing list to pick up the current settings and redraw itself only when something actually changed. When flags are turned back on, rows that were recycled while flags were off must show their flag again at its normal size.

Today the constructor gets the default shared preferences and stores two values. `savedUsState` comes from the "savedUSState" key with "ALL" as the default, and `mShowFlags` comes from `PreferenceHandler.showFlags`. Nothing reads them again, and a comment next to them says so directly: rows keep the old choice until a new adapter is made. The class header comment says the same. The owning screen builds two of these adapters, a left and a right list. The only way for such a screen to follow a changed setting is to construct the adapters again and swap them in, which throws away the list state for a change that only affects how rows are drawn.

I want a public method on the adapter that reads both preferences again, compares them with the stored values and calls `notifyDataSetChanged` only when one of them differs. It returns whether it redrew, so a caller can react. To avoid writing the two preference reads twice, I move them into a private helper that both the constructor and the new method call. The constructor keeps its order: `this.context` is assigned before the helper runs, so the helper's `PreferenceManager.getDefaultSharedPreferences(context)` and `PreferenceHandler.showFlags(mPreferences, context)` get exactly what they get today. Existing callers that only use the constructor see no difference.

I considered a listener for preference changes registered inside the adapter. It would update the rows without any call from the screen. But the adapter has no lifecycle hook for unregistering, and a listener held by the preferences could keep the adapter and its Activity context alive. An explicit reload that the screen calls, for example when it resumes, fits the existing design better. In that design the screen already decides when adapters are made.

Reloading exposes a real weakness in the flag branch. When flags are off, `getView` calls `holder.flagView.setLayoutParams(mLayoutParams)`, and `mLayoutParams` is a shared 0 by 0 `LinearLayout.LayoutParams`. When flags are on, the code only sets the image resource and never touches the layout params. Within one adapter's life this never mattered, because `mShowFlags` could not change. Once it can, this case appears: flags start off, every inflated row's flag view is shrunk to zero, the setting is turned on and a reload happens. `getView` then reuses those rows through `convertView`, sets `flag_se` or `flag_empty` on an ImageView of zero size, and the flag stays invisible.

To fix that, the holder remembers the layout params the flag view had right after inflation. When a row is inflated with a parent and `attachToRoot` false, its child views carry the params built from the layout XML, so `getLayoutParams()` on the flag view is the size the layout means it to have. In the flag branch, before the image resource is set, I put those params back if the view currently holds something else. Comparing by reference keeps it cheap: on rows that were never shrunk the params are already the remembered object, so no layout request is triggered. The new holder field is a `ViewGroup.LayoutParams`, and `ViewGroup` is already imported.

The subtitle logic needs no structural change, because it already reads `savedUsState` each time a row is bound. Suppose a non-favorite list was created while the saved state equalled the all or top string, ignoring case. Take a newspaper whose state is "NY, NJ". Its row gets a two-row title and a subtitle that maps both codes through `usStateValues` and `usStateNames` and joins them with ", ". If the user then saves a single state, the present adapter keeps drawing that subtitle indefinitely. After a reload, `savedUsState` holds the new code, it matches neither string, and the row falls back to the one-row title with empty two-row and subtitle texts. Favorite lists are unaffected either way, since `mFavoriteList` forces subtitles regardless of the saved state.

For flags, the example runs like this. With `mShowFlags` false at construction, a Swedish paper's row has a 0 by 0 flag view and image resource 0. Under the present lines, even with a hypothetical reload setting `mShowFlags` true, the recycled row would get `flag_se` at zero size. Under the new lines it first receives its inflated params back and then shows `flag_se` at the layout's size. Reloading when nothing changed returns false and does not call `notifyDataSetChanged`, so calling it on every resume is harmless.

Edge cases: `getString` with a non-null default returns a non-null string, so comparing with `savedUsState.equals(oldUsState)` is safe in practice. The existing `getView` already calls `equalsIgnoreCase` on the same field, so it relies on the same assumption. The comparison is case-sensitive on purpose, because a change in stored case should still count as a change. Turning flags off after they were on goes through the existing shrink path unchanged. The world-version check via `NewspaperApplication` still gates everything as before, so non-world builds keep shrinking the view on every bind.

The comments have to follow the change. The header comment that says the constructor reads the preferences once, and the constructor comment that says rows keep the old values until a new adapter is made, would both become false. The flag comment should mention that a shrunk row regains its inflated size. The owning screen probably calls the new method from its resume handling for both the left and right adapters, but that wiring belongs to the screen and is not part of this file.

A test should pin down four things. Reloading with unchanged preferences returns false and does not notify observers. Changing the saved state to a specific code turns a non-favorite row with a state value into a one-row title. Changing it does not alter a favorite row. And a row bound with flags off, then rebound after flags are enabled in the world build, has a flag view whose layout params are again the inflated ones rather than the zero-size shared params.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of newspapers into list rows showing the name, an optional line of US state names
  * and an optional country flag. The constructor reads the state code and name arrays and two
- * preferences once. getView applies them when it fills each row and reuses the holder stored on
+ * preferences; the preferences can be read again later so that a shown list follows a changed
+ * setting. getView applies them when it fills each row and reuses the holder stored on
  * recycled rows.
  */
 package se.welriro.adapter;
@@ -53,9 +54,29 @@
 		// name at index i.
 		this.usStateValues = Arrays.asList(context.getResources().getStringArray(R.array.us_state_array_values));
 		this.usStateNames = Arrays.asList(context.getResources().getStringArray(R.array.us_state_array));
+		// Both preferences are read here and again by reloadPreferences, so rows keep the old
+		// state choice and flag setting until that is called or a new adapter is made.
+		readPreferences();
+	}
+
+	/**
+	 * Reads the saved US state and the flag setting again and redraws the rows when either has
+	 * changed since the last read.
+	 *
+	 * @return true if a setting changed and the rows are redrawn
+	 */
+	public boolean reloadPreferences() {
+		String oldUsState = savedUsState;
+		boolean oldShowFlags = mShowFlags;
+		readPreferences();
+		if (savedUsState.equals(oldUsState) && mShowFlags == oldShowFlags)
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void readPreferences() {
 		SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Both preferences are read only here, so rows keep the old state choice and flag setting
-		// until a new adapter is made.
 		savedUsState = mPreferences.getString("savedUSState", "ALL");
 		mShowFlags = PreferenceHandler.showFlags(mPreferences, context);
 	}
@@ -74,6 +95,9 @@
 			holder.titleTwoRowsView = (TextView)row.findViewById(R.id.title_two_rows);
 			holder.subtitleView = (TextView)row.findViewById(R.id.subtitle);
 			holder.flagView = (ImageView)row.findViewById(R.id.flag);
+			// Keep the inflated size so that a row shrunk while flags were off can show a flag
+			// again after the flag setting is turned on.
+			holder.flagLayoutParams = holder.flagView.getLayoutParams();
 			row.setTag(holder);
 		} else
 			holder = (NewspaperEntryHolder)row.getTag();
@@ -117,8 +141,11 @@
 		}
 
 		// Flags show only in the world build with the flag setting on; otherwise the image is
-		// shrunk to zero size and cleared.
+		// shrunk to zero size and cleared. A row shrunk earlier gets its inflated size back
+		// before a flag is set on it.
 		if (((NewspaperApplication) context.getApplicationContext()).isWorldNewspaperVersion() && mShowFlags) {
+			if (holder.flagView.getLayoutParams() != holder.flagLayoutParams)
+				holder.flagView.setLayoutParams(holder.flagLayoutParams);
 			// Looks up the drawable by name, so country code "SE" gives flag_se, and the empty
 			// flag is used when none is found.
 			int resourceId = context.getResources().getIdentifier("flag_" + newspaper.getCountry().toLowerCase(Locale.ENGLISH), "drawable", context.getPackageName());
@@ -140,5 +167,6 @@
 		TextView titleTwoRowsView;
 		TextView subtitleView;
 		ImageView flagView;
+		ViewGroup.LayoutParams flagLayoutParams;
 	}
 }
